Moving a folder into itself, or into one of its own subfolders, is not prevented today. The move simply rewrites the folder's parent. The folder then sits in a loop of parents that no longer reaches the root, so it and everything below it disappear from the tree. The ancestor count updates that follow probably never terminate on such a loop. The folder edit screen can pick any folder as the destination. The move should therefore be refused, leaving the database untouched and returning false, whenever the destination is the moved note itself or lies anywhere beneath it.

moveNoteToFolder does three things. It opens a transaction and asks nextPos for a position in the destination. It then calls moveNote, which writes the new pid without any check. After that it marks both folders modified and adjusts the ancestor counts of the source and the destination. Nothing compares destFolderId with noteId or with the folders below noteId. The folder edit screen calls it with fileType 0 for whatever parent the user picked, so the only safeguard today is whatever that screen's chooser happens to offer.

Here is what goes wrong. Take folder A under the root, with subfolder B whose pid is A. Moving A into B makes moveNote set A's pid to B, so A and B now name each other as parent. From the root neither one can be reached any more. The fileType-0 branch then calls countFilesRecursive on A. It probably descends through children, so it finds B, then A again, and keeps going. updateAncestorCounts on B probably climbs parents through the same loop. The best case is a tree with a lost branch. The worst case is recursion that never ends while the transaction is still open.

The fix belongs in moveNoteToFolder, before any write. If the destination is the moved note or lies below it, the method returns false without touching anything. The check walks upward from destFolderId through each row's pid, using queryNoteById and isRootId, which this class already uses elsewhere. It stops with "inside" as soon as it meets noteId. It stops with "outside" at a root id, at a missing row, or at an empty id. Walking upward from the destination is cheaper than the alternative the code also suggests, which is collecting every descendant of noteId through queryChildren. The upward walk touches only as many rows as the destination is deep, while a downward collection reads the whole moved subtree.

Rows that already hold a broken loop must not hang the new walk itself. So it keeps a set of the ids it has visited and stops when an id repeats. That needs HashSet and Set from java.util, added next to the existing collection imports. The check runs before beginTransaction, so a refused move opens no transaction and has nothing to roll back. It also runs after the null-database fallback, because it uses the resolved database variable.

The behaviour under the new lines, for the same example: moving A into B starts the walk at B. B is not A and not a root id. Its row loads and its parent is A, which equals noteId. The method returns false, and A's pid, both modified marks and all counts stay as they were. Moving A into a sibling folder C under the root starts at C. C is not A, and its parent is the root id, so the walk answers "outside" and the move proceeds exactly as before.

Several other cases need checking. A destination equal to noteId is caught on the first step. A file move with fileType 1 runs the same check. A file can never be an ancestor, so the check only costs a few reads and changes nothing for valid file moves. An empty destFolderId or one without a row is not rejected, which keeps today's outcome for those calls. A move to the note's current parent is also left alone, since it creates no loop. The only caller of moveNoteToFolder that I know of ignores the return value, so false needs no new handling there. The folder simply stays where it was.

No other method needs to change for this. moveNote stays private and is only reached through moveNoteToFolder, so guarding the public entry covers every path. The class header comment describes what moveNoteToFolder guarantees, so it should also mention that a destination inside the moved note is refused. Otherwise the comment reads as if any move is carried out.

A test should cover these cases. Moving a folder into itself should return false. Moving it into a child and into a grandchild should also return false, and in every refused case the folder's pid and the ancestor counts must stay unchanged. Moving a folder into an unrelated sibling should still succeed, with the counts shifted as before. A file move between two ordinary folders should also still succeed. One more case builds rows that already form a loop of pids unreachable from the root, then moves some other folder into a member of that loop. The call must return promptly, with the walk stopping when it meets an id it has already seen.

@@ -3,7 +3,8 @@
  * with the current time and set up to 1, and most pass the status through
  * NoteDatabaseUtils.combineStatus with 2, recording what changed as a bit in mc: 1 for a general
  * update, 8 for a rename, 2 for a move. saveNoteWithTransaction and moveNoteToFolder run the
- * insert or move, the parent modified marks and the ancestor count changes in one transaction. The
+ * insert or move, the parent modified marks and the ancestor count changes in one transaction;
+ * moveNoteToFolder first refuses a destination that is the moved note itself or lies below it. The
  * list readers build on queryNotes, then drop notes whose parent TrashDbHelper reports as in the
  * trash.
  */
@@ -20,8 +21,10 @@
 import com.mx.garralia.note.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDbHelper {
 
@@ -321,6 +324,11 @@
 		SQLiteDatabase database = db;
 		if (database == null)
 			database = BrowserDatabase.getInstance().getCurrentDatabase();
+		// A note cannot be moved into itself or into a folder below it: that would cut the
+		// subtree off from the root and leave a loop in the pid chain. Nothing is written then.
+		if (isWithinNote(database, destFolderId, noteId))
+			return false;
+
 		database.beginTransaction();
 
         int position = 0;
@@ -367,6 +375,28 @@
         return success;
 	}
 
+	/**
+	 * Walks up the pid chain from folderId and reports whether folderId is noteId or lies below
+	 * it. The walk stops at an empty id, a root id, a missing row or an id already seen, so rows
+	 * that already form a loop cannot keep it going.
+	 */
+	private static boolean isWithinNote(SQLiteDatabase db, String folderId,
+			String noteId) {
+		Set<String> visited = new HashSet<String>();
+		String current = folderId;
+		while (!TextUtils.isEmpty(current) && visited.add(current)) {
+			if (current.equals(noteId))
+				return true;
+			if (NoteDatabaseUtils.isRootId(current))
+				return false;
+			Note folder = NoteDatabaseUtils.queryNoteById(db, current);
+			if (folder == null)
+				return false;
+			current = folder.parentId;
+		}
+		return false;
+	}
+
 	private static Cursor queryActiveNotes(SQLiteDatabase db, boolean orderByType) {
         return queryNotes(db, orderByType, true);
 	}
